The expand operator's "to" relationship end only looks one step along the self-relationship. For a start object it returns the object and its direct neighbours, so in a chain where A links to B and B links to C, navigating from A gives A and B but never C. The class documentation promises all objects reachable over the underlying end, and an expansion along a self-relationship such as a parent/child hierarchy is only useful if it reaches the whole chain. Navigation should follow the base end transitively, stop safely on cycles and self-links, and keep serialization, naming and editing unchanged.

Today `apply` builds a hash set that holds the input, adds everything `baseRelEnd.apply(input).getMany()` returns, and wraps the set with `ElasticValue.many`. That is exactly one hop. The comment above it gives the only example it covers: A linked to B and to itself yields {A, B}. Nothing in the method looks at what B is linked to.

The class documentation says the end returns the object together with all objects reachable over the underlying relationship end. The file header says navigation returns the start object with the objects its base end reaches. The constructor refuses any base end that is not a self-relationship, so source and target are always the same type and the result can always be fed back into the same end. The natural reading of an expansion along such an end is the closure: everything below a node in a hierarchy, not just its children. A one-step version is also easy to get without this operator, since the base end alone plus the start object gives it. So the gap is real: for any chain deeper than one link the result is missing objects, and the documentation claims more than the code delivers.

For A → B → C, the present code returns {A, B} for A, and {B, C} for B. With a transitive walk, A gives {A, B, C} and B still gives {B, C}. For A linked to B and to itself, both versions give {A, B}. For a cycle A → B → A, the present code gives {A, B} for A. The new code gives the same set and has to stop after both objects are known instead of looping for ever.

I keep `apply` small and move the walk into a private helper that returns the set of reachable objects. The helper uses a worklist and the result set as its visited set. It starts with the start object in both. It repeatedly takes an object off the worklist, asks `baseRelEnd.apply` for its targets, and pushes a target onto the worklist only when `result.add` reports it as new. That single condition does all the cycle handling. Every object is asked for its links at most once, so the walk ends after at most as many base-end calls as there are distinct reachable objects. A self-link adds nothing new and is ignored. The order in which the worklist is drained does not matter, because the result is a hash set just as it is today. Taking from the end of an `ArrayList` is cheap and avoids a separate deque type.

I considered a recursive walk that calls `apply` on each neighbour and merges the results. It reads neatly, but each nested call would start with its own fresh set, so a cycle would recurse without end unless the visited set were threaded through. A deep hierarchy would also cost stack depth for nothing. Another option is a depth argument on the constructor to allow partial expansion. That would have to show up in `serialize`, and the serialized form "T.expand(E)" is probably stored in saved queries and has to match what the expanded type produces, so I leave the operator's shape and string form alone.

Null needs care because `apply` accepts a nullable input. Today a null input ends up in the result set, because `Sets.newHashSet(input)` with a single null argument builds a one-element set holding null, and null is then handed to `baseRelEnd.apply`. I keep that start behaviour exactly. The helper seeds both the set and the worklist with `Sets.newHashSet(start)` and `Lists.newArrayList(start)`, and both accept a null element. I use a plain `ArrayList` on purpose, because `ArrayDeque` rejects nulls. For targets, a null that the base end might return is still collected into the result, as it is today, but it is not followed further. Following it would call the base end with null in places where the current code never does.

A null `ElasticValue` coming back from the base end would throw on `getMany()` today at the first step. The walk behaves the same at every step. I do not add a silent fallback there, because that would change what callers see for a broken base end.

The result keeps its present type and wrapping. The helper returns a `Set`, `apply` holds it in a `Collection` variable as before and passes it to `ElasticValue.many`, which already accepts that collection type. Bounds stay 0 to `Integer.MAX_VALUE`, which already allows any number of results. The factory in `DynamicMetamodel` constructs this end with a type and an end and keeps doing so unchanged.

Names, descriptions, abbreviations, `getOpposite`, `isOriginCompatibleWith` and `isEditable` do not touch navigation and stay as they are. `connect` and `disconnect` also keep their behaviour: they write through the superclass and mirror the link on the base end. What changes is the meaning of a write seen from the reading side. A link written here is still a single direct link on the base end, but reading afterwards returns the new target together with everything behind it. I put that into the comment on `connect` so that nobody expects the expanded set to be written back one to one.

The comments that describe the result have to follow. The file header, the class Javadoc and the comment on `apply` all describe what navigation returns. The header's "the objects its base end reaches" and the class's "all objects reachable" become explicit about several steps and about cycles ending. The `apply` comment gets the chain example, and the self-link example stays. The new imports are `Lists` from Guava, which the file already uses for `Sets`, and `java.util.List` and `java.util.Set`.

Whether `ExpandedStructuredType` computes its own one-step view somewhere still has to be checked. If it does, the type and this end could disagree about membership, and that would need the same treatment there, though not in this file.

A test should pin down several cases, each against a small model:
- a chain of three, where the first object yields all three and the middle yields two;
- a two-object cycle, which has to return {A, B} and terminate;
- a self-link, which changes nothing;
- an object without links, which yields only itself;
- a diamond where A links to B and C and both link to D, where D must appear once and the base end must be queried for D only once. A counting stub end can assert that.

A last check should confirm that `serialize` for the end still produces the same string as before, so stored expressions keep resolving.

@@ -2,12 +2,13 @@
  * Models the relationship end leading from a base type to its expansion along a self-relationship
  * end. Its target type is a new ExpandedStructuredType over the same base and end, built in the
  * constructor, and its bounds are fixed at zero to Integer.MAX_VALUE. Navigation returns the start
- * object together with the objects its base end reaches, while opposite, origin compatibility and
- * editability come from the base end. Link changes are applied both through the superclass and
- * through the base end.
+ * object together with every object its base end reaches in one or more steps, each followed
+ * once so cycles end, while opposite, origin compatibility and editability come from the base
+ * end. Link changes are applied both through the superclass and through the base end.
  */
 package de.zaltevik.iteraplan.elasticmi.dynamic;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import de.zaltevik.iteraplan.elasticmi.exception.ElasticMiException;
@@ -18,13 +19,16 @@
 import de.zaltevik.iteraplan.elasticmi.util.ElasticValue;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * A relationship end from a base type to its expansion along a self-relationship; it returns the object
- * itself together with all objects reachable over the underlying relationship end.
+ * itself together with all objects reachable over the underlying relationship end, directly or through
+ * any chain of intermediate objects.
  *
  */
 public class ExpandedToRelationshipEnd extends DynamicRelationshipEndImpl implements RRelationshipEndExpression {
@@ -87,15 +91,37 @@
 
 
   /**
-   * The input itself is put in first, so an object with no links yields a one-element set; e.g. A
-   * linked to B and to itself yields {A, B}, the duplicate A collapsing in the set.
+   * The input itself is put in first, so an object with no links yields a one-element set. From
+   * there the base end is followed transitively: e.g. A linked to B and B linked to C yields
+   * {A, B, C} for A and {B, C} for B. A linked to B and to itself still yields {A, B}, the
+   * duplicate A collapsing in the set, and cycles end because every object is followed once.
    */
   @Nullable
   @Override
   public ElasticValue<ObjectExpression> apply(@Nullable final ObjectExpression input) {
-    Collection<ObjectExpression> result = Sets.newHashSet(input);
-    result.addAll(baseRelEnd.apply(input).getMany());
+    Collection<ObjectExpression> result = collectReachable(input);
     return ElasticValue.many(result);
+  }
+
+  /**
+   * Collects the start object and every object reachable from it over the base end, in any number
+   * of steps. Each object is asked for its links exactly once: an object is only put on the
+   * worklist the first time it enters the result, so a cycle such as A linked to B and B linked
+   * back to A ends as soon as both are known. A null start is kept and handed to the base end like
+   * any other object, but null targets are only collected, not followed any further.
+   */
+  private Set<ObjectExpression> collectReachable(@Nullable final ObjectExpression start) {
+    Set<ObjectExpression> result = Sets.newHashSet(start);
+    List<ObjectExpression> pending = Lists.newArrayList(start);
+    while (!pending.isEmpty()) {
+      ObjectExpression current = pending.remove(pending.size() - 1);
+      for (ObjectExpression reached : baseRelEnd.apply(current).getMany()) {
+        if (result.add(reached) && reached != null) {
+          pending.add(reached);
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -122,7 +148,9 @@
   }
 
   /**
-   * Writes through the superclass first and then mirrors the link on the base end.
+   * Writes through the superclass first and then mirrors the link on the base end. The link is a
+   * single direct link there; navigating this end afterwards also returns whatever lies behind the
+   * new targets.
    */
   @Override
   public void connect(final Model model, final ElasticValue<ObjectExpression> from, final ElasticValue<ObjectExpression> to) {
